In the Hall of Fame dialog on the credits screen, the "Refresh List" button wipes every saved high score the moment it is tapped. There is no warning and no way back. A player who only wants to reload the list can lose all their scores by accident. The dialog then just closes, so they never see what happened. Before a non-empty list is wiped, the player should have to confirm. Either answer should bring them back to the Hall of Fame, showing its current contents. An already empty list can still be cleared without asking.

Today the negative button of the Hall of Fame dialog is labelled "Refresh List". Its click handler calls deleteFile("HangmanHighscore") on the application context. It then opens the same name with openFileOutput in MODE_WORLD_READABLE | MODE_APPEND and closes it straight away. The result is a zero-byte high-score file. The label suggests a harmless reload, but the action is a destructive clear that runs immediately. Like any AlertDialog button, tapping it also dismisses the dialog. So the player gets no feedback at all: the list is gone and the screen shows nothing about it.

The smallest fix that keeps the existing behaviour recognisable is to put the deletion behind a confirmation dialog. The file already has a pattern for this in alertPrompt. That method builds an AlertDialog from classView.getContext(), sets setCancelable(false), and offers "Yes" and "No" buttons. I follow the same shape in a new confirmation method so the screen stays consistent. The "Yes" branch performs the clear. The "No" branch cancels its own dialog.

I do not reuse alertPrompt itself. Its message is fixed to "Are you sure you want to Quit?" and its "Yes" branch calls Credits.this.finish(). Making that method generic would mean threading a message and an action through it. That would also change the shape of the one place that uses it for exit. A separate, small method is clearer and leaves the exit prompt exactly as it is.

The deletion code moves out of the anonymous listener into its own method. The confirmation's "Yes" button needs it, and so does the path that clears without asking. The method body keeps the same calls in the same order: deleteFile, then openFileOutput in append mode, then close, with exceptions caught and printed. The stored file name and the resulting zero-byte file do not change. Any code that writes or reads "HangmanHighscore" elsewhere therefore keeps working. The explanatory comment about the zero-byte file moves with the code. Because MODE_WORLD_READABLE is deprecated, the new method carries the same @SuppressWarnings("deprecation") as getHighScoreDialogBox.

For deciding whether to ask, I use the highscore field. getHighScoreDialogBox assigns it from getHighScoreDataFromFile at its very start, so it holds exactly the text the player is looking at. If the file is absent or empty, getHighScoreDataFromFile returns an empty StringBuffer and highscore.length() is 0. There is nothing to lose in that case. The handler then clears straight away as today, and the dialog just closes as before. Any non-empty content goes through the confirmation.

Take a file holding the lines "a" and "b". highscore becomes "a\nb\n" with length 4. Today, tapping "Refresh List" empties the file with no question asked. With the change, a "Clear Hall of Fame" dialog asks "This deletes every saved score. Are you sure?". With an absent or empty file, length is 0. Both today and after the change, the tap simply leaves a zero-byte file and closes the dialog.

After either answer to the confirmation, I reopen the Hall of Fame by calling getHighScoreDialogBox again. On "Yes", it re-reads the now empty file and shows only the header line "     Name      |    Score    |     Time\n". The player sees that the clear took effect. On "No", it re-reads the untouched file and shows the same entries as before, so the player returns to where they were instead of being dropped back on the bare credits screen.

Every dialog here builds its context from classView. That field is set at the start of onClick, and the Hall of Fame is only reachable through the bHighscore click. So classView is already set whenever the confirmation is built. The comment above classView names getHighScoreDialogBox and alertPrompt as its readers. The file header says it gives "both dialogs" their context. Both become inaccurate with a third dialog, so I reword them.

Nothing about navigation changes. The intent actions, onPause finishing the activity, and the swallowed back key stay as they are. Opening the credits screen through the "brivinor.arpit.hangman.CREDITS" action and checking the five button labels behaves as before. The "Refresh List" label itself also stays, so existing lookups by that text still find the button.

A test should pin several things down. With a high-score file holding some lines, tapping "Refresh List" must leave the file intact and show the confirmation. Answering "No" must keep the file contents and show the Hall of Fame again with those lines. Answering "Yes" must leave a zero-byte file and show a Hall of Fame with only the header. With an empty or missing file, tapping "Refresh List" must show no confirmation and must leave a zero-byte file behind.

@@ -2,7 +2,7 @@
  * A fixed credits screen that shares its row of navigation buttons with the other menu screens.
  * onClick handles each button: it starts another screen by intent action string, shows the
  * high-score dialog, or asks before exiting. The view from the last click is kept in classView and
- * gives both dialogs their context. The back key is ignored, and pausing finishes the activity.
+ * gives every dialog its context. The back key is ignored, and pausing finishes the activity.
  */
 package brivinor.arpit.hangman;
 
@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Set at the start of every click, before any dialog is built. getHighScoreDialogBox and
-	 * alertPrompt read its context, so they depend on a click having happened first.
+	 * Set at the start of every click, before any dialog is built. getHighScoreDialogBox,
+	 * confirmClearHighScores and alertPrompt read its context, so they depend on a click having
+	 * happened first.
 	 */
 	View classView;
 
@@ -109,21 +110,34 @@
 				})
 				.setNegativeButton("Refresh List",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Deleting the file and then opening it in append mode leaves a zero-byte
-						// high-score file, so the next read shows an empty list instead of failing
-						// to open.
-						Credits.this.getApplicationContext().deleteFile("HangmanHighscore");
-						FileOutputStream fos;
-						try {
-							fos = openFileOutput("HangmanHighscore",MODE_WORLD_READABLE | MODE_APPEND);
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Clearing cannot be undone, so a list with entries is cleared only after
+						// the player confirms. An empty list has nothing to lose and is cleared at
+						// once.
+						if (highscore.length() == 0) {
+							clearHighScoreFile();
+						} else {
+							confirmClearHighScores();
 						}
 					}
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Deleting the file and then opening it in append mode leaves a zero-byte high-score file, so
+	 * the next read shows an empty list instead of failing to open.
+	 */
+	@SuppressWarnings("deprecation")
+	public void clearHighScoreFile() {
+		Credits.this.getApplicationContext().deleteFile("HangmanHighscore");
+		FileOutputStream fos;
+		try {
+			fos = openFileOutput("HangmanHighscore",MODE_WORLD_READABLE | MODE_APPEND);
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public StringBuffer getHighScoreDataFromFile() {
@@ -153,6 +167,33 @@
 		finish();
 	}
 
+	/**
+	 * Asks before wiping the high scores. Either answer opens the Hall of Fame again, so the player
+	 * sees the list as it now stands.
+	 */
+	public void confirmClearHighScores() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				classView.getContext());
+		alertDialogBuilder.setTitle("Clear Hall of Fame");
+		alertDialogBuilder
+				.setMessage("This deletes every saved score. Are you sure?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearHighScoreFile();
+						getHighScoreDialogBox();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						getHighScoreDialogBox();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	public void alertPrompt(String result) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				classView.getContext());
